The instance replacement settings hold one removal choice for each of three instance states, but the choices can only be reached as three separately named fields. Code that starts from an instance state has to spell out the mapping to fields itself, and equals says only that two settings differ, never for which states. Callers should be able to read the choice for a given state, give several states the same choice at once, and find out which states differ between two settings. A value that names no known state should be rejected. Existing fields and equality results must stay as they are.

The class is a small record of policy: for an ALIVE, a NOT_ALIVE_DISPOSED and a NOT_ALIVE_NO_WRITERS instance it stores the condition under which that instance counts as empty. The state is the natural key, yet in the code it exists only as part of a field name and as a word in each field's doc comment. Nothing in the type lets a caller say "the disposed state" as a value, pass it to a method, or collect several states together.

The cost falls on anything that works across the states. A configuration tool or a parameterised test that loops over them has to carry its own three-way choice from state to field. Such a mapping is easy to get wrong, because all three fields share the type DataReaderInstanceRemovalKind: reading disposed_instance_removal where no_writers_instance_removal is meant compiles cleanly. With the documented defaults both hold EMPTY_INSTANCE_REMOVAL, so a mix-up of those two would not even show until someone changes one of them.

Equality shows the same gap from another side. The present equals compares the three pairs through Utilities.equalsNullSafe, joined with a logical and, so the knowledge of which pair failed exists for a moment and is then collapsed into false. Take one object with the defaults and another whose no_writers_instance_removal is ANY_INSTANCE_REMOVAL. Today the answer is false and nothing more, and the caller who wants to explain it must repeat all three comparisons.

I want the mapping from state to field to live in this class, since this is where the fields are. Three int selectors, ALIVE_INSTANCE_STATE, DISPOSED_INSTANCE_STATE and NO_WRITERS_INSTANCE_STATE, take the values 1, 2 and 4, and ALL_INSTANCE_STATES combines them into 7. Single bits let one int carry either one state or any group of states, which is what both the assignment and the difference result need.

A nested type for the states would be stricter, but a group of states would then need a collection, and the removal kinds already cross the native boundary as plain integers, so ints fit the surroundings. Another route is to replace the fields with an array indexed by state. I reject that: the fields are public, other code may assign them directly, and their names are the documented way to configure the policy. The selectors therefore sit beside the fields and keep no state of their own.

Reading by state goes through get_instance_removal, a switch with one case per selector. It accepts exactly one state, because a group has no single answer unless all its members happen to agree, and returning the first match would hide a mistake. On a default object, asking with 2 gives EMPTY_INSTANCE_REMOVAL and asking with 1 gives NO_INSTANCE_REMOVAL. Asking with 3, or with 0, throws IllegalArgumentException, and for 3 the message reads "not a single instance state: 3".

Assignment is where the group form pays off. A user who wants no instance of either not-alive state to be replaced must today write two separate field assignments. With set_instance_removal the disposed and no-writers selectors are combined to 6 and passed with NO_INSTANCE_REMOVAL, and the defaults become NO_INSTANCE_REMOVAL for all three states, the alive one because it already was. States outside the group keep whatever they held.

The check on the group has to come before any assignment. A value such as 9 contains the alive bit and an unknown bit; if the unknown bit were noticed only afterwards, the alive choice would already have changed when the exception surfaced. Masking with the complement of ALL_INSTANCE_STATES leaves 8 for that input, so it is rejected with every field untouched. Negative values fail the same way. An empty group is different: 0 contains nothing unknown, and assigning to no states is a harmless no-op, which suits callers who compute the group.

The difference query, get_differing_instance_states, runs the same three null-safe comparisons but sets a bit for each pair that does not match. For the earlier example it returns 4, which names the no-writers state directly. A default object compared with the one that had both not-alive states set to NO_INSTANCE_REMOVAL yields 6. The result can be tested with a bitwise and, or split into single selectors to look up the two kinds involved.

Once that query exists, equals should use it rather than keep a second copy of the pairing. Two settings are equal exactly when no state differs, so comparing the result with zero gives the same answer for every combination of kinds, null fields included, since both forms ask the same helper about the same pairs. The one difference in execution is that all three comparisons always run instead of stopping at the first mismatch. That is negligible for three small values, and I assume the helper has no side effects. The hash code does not need to move.

Null deserves a word, because the file's header says equality tolerates null fields while push does not. The new methods follow that line without tightening it: reading a state whose field is null returns null, and assigning null stores it, just as a direct field assignment would. Passing a null settings object to the difference query is a plain programming error and fails with a NullPointerException; equals never reaches it that way, because it uses the object it has already cast.

One trap is worth stating in the doc comment. Data readers report an instance state of their own, and it would be tempting to hand that value straight to these methods. The numbers may well coincide, but that still has to be checked, and I do not want this class to promise it, so the comment says that the selectors belong to this class. The reader's resource limits policy creates this object with the no-argument constructor and pulls and pushes it natively; none of that depends on the selectors, so nothing has to change there.

Tests should pin each selector to its field by giving the three fields three distinct kinds, since the defaults cannot tell disposed from no-writers. They should cover assignment to one state, to a pair and to all three, the no-op for 0, and the rejection of 9 with a check that the alive choice is unchanged. For differences, one case per state plus an identical pair returning 0 is enough, along with an assertion that equals agrees with the query each time, including when a field is null on one side or both.

@@ -3,7 +3,8 @@
  * the three choices to and from a native structure as integer ordinals. Pulling maps each native
  * int back to its shared constant through DataReaderInstanceRemovalKind.valueOf. Pushing sends all
  * three constants' ordinals in one native call. equals and hashCode accept null fields through the
- * null-safe helpers, while push needs all three to be set.
+ * null-safe helpers, while push needs all three to be set. Each state also has an int selector, so
+ * the choices can be read, assigned and compared by state as well as by field.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -11,8 +12,25 @@
 
 public final class DataReaderResourceLimitsInstanceReplacementSettings extends Struct {
 	
+	// Instance state selectors. The values belong to this class; they are single bits, so several
+	// states can be combined with a bitwise or.
+	
+	/** Selects {@link #alive_instance_removal}. */
+	public static final int ALIVE_INSTANCE_STATE = 0x1;
+	
+	/** Selects {@link #disposed_instance_removal}. */
+	public static final int DISPOSED_INSTANCE_STATE = 0x2;
+	
+	/** Selects {@link #no_writers_instance_removal}. */
+	public static final int NO_WRITERS_INSTANCE_STATE = 0x4;
+	
+	/** Selects all three instance states. */
+	public static final int ALL_INSTANCE_STATES =
+			ALIVE_INSTANCE_STATE | DISPOSED_INSTANCE_STATE | NO_WRITERS_INSTANCE_STATE;
+	
 	/**
 	 * Conditions to consider an ALIVE instance empty
+	 * (selected by {@link #ALIVE_INSTANCE_STATE})
 	 * <p>
 	 * Defaults to NO_INSTANCE_REMOVAL
 	 */
@@ -20,6 +38,7 @@
 	
 	/**
 	 * Conditions to consider an NOT_ALIVE_DISPOSED instance empty
+	 * (selected by {@link #DISPOSED_INSTANCE_STATE})
 	 * <p>
 	 * Defaults to EMPTY_INSTANCE_REMOVAL
 	 */
@@ -27,6 +46,7 @@
 	
 	/**
 	 * Conditions to consider an NOT_ALIVE_NO_WRITERS instance empty
+	 * (selected by {@link #NO_WRITERS_INSTANCE_STATE})
 	 * <p>
 	 * Defaults to EMPTY_INSTANCE_REMOVAL
 	 */
@@ -66,15 +86,70 @@
 		// Two settings are equal only when all three kinds match pairwise; for example, changing
 		// just no_writers_instance_removal from EMPTY_INSTANCE_REMOVAL to ANY_INSTANCE_REMOVAL
 		// makes them unequal.
-		return Utilities.equalsNullSafe(alive_instance_removal, other.alive_instance_removal)
-			&& Utilities.equalsNullSafe(disposed_instance_removal, other.disposed_instance_removal)
-			&& Utilities.equalsNullSafe(no_writers_instance_removal, other.no_writers_instance_removal);
+		return get_differing_instance_states(other) == 0;
+	}
+	
+	/**
+	 * Returns the selectors of all instance states whose removal kinds differ between this object
+	 * and the other, combined with a bitwise or; 0 if none differ.
+	 */
+	public int get_differing_instance_states(DataReaderResourceLimitsInstanceReplacementSettings other) {
+		int differing_states = 0;
+		if (!Utilities.equalsNullSafe(alive_instance_removal, other.alive_instance_removal)) {
+			differing_states |= ALIVE_INSTANCE_STATE;
+		}
+		if (!Utilities.equalsNullSafe(disposed_instance_removal, other.disposed_instance_removal)) {
+			differing_states |= DISPOSED_INSTANCE_STATE;
+		}
+		if (!Utilities.equalsNullSafe(no_writers_instance_removal, other.no_writers_instance_removal)) {
+			differing_states |= NO_WRITERS_INSTANCE_STATE;
+		}
+		return differing_states;
 	}
 	
 	public int hashCode() {
 		return Utilities.hashCodeNullSafe(alive_instance_removal) 
 				+ Utilities.hashCodeNullSafe(disposed_instance_removal)
 				+ Utilities.hashCodeNullSafe(no_writers_instance_removal);
+	}
+	
+	// --- Access by instance state: -----------------------------
+
+	/**
+	 * Returns the removal kind of exactly one instance state. Throws IllegalArgumentException if
+	 * the argument is not a single selector.
+	 */
+	public DataReaderInstanceRemovalKind get_instance_removal(int instance_state) {
+		switch (instance_state) {
+		case ALIVE_INSTANCE_STATE:
+			return alive_instance_removal;
+		case DISPOSED_INSTANCE_STATE:
+			return disposed_instance_removal;
+		case NO_WRITERS_INSTANCE_STATE:
+			return no_writers_instance_removal;
+		default:
+			throw new IllegalArgumentException("not a single instance state: " + instance_state);
+		}
+	}
+	
+	/**
+	 * Assigns one removal kind to every selected instance state; the other states keep theirs.
+	 * Throws IllegalArgumentException if the selection contains an unknown state.
+	 */
+	public void set_instance_removal(int instance_states, DataReaderInstanceRemovalKind removal) {
+		// Checked before the first assignment, so a rejected call leaves all fields unchanged.
+		if ((instance_states & ~ALL_INSTANCE_STATES) != 0) {
+			throw new IllegalArgumentException("unknown instance state in: " + instance_states);
+		}
+		if ((instance_states & ALIVE_INSTANCE_STATE) != 0) {
+			alive_instance_removal = removal;
+		}
+		if ((instance_states & DISPOSED_INSTANCE_STATE) != 0) {
+			disposed_instance_removal = removal;
+		}
+		if ((instance_states & NO_WRITERS_INSTANCE_STATE) != 0) {
+			no_writers_instance_removal = removal;
+		}
 	}
 	
 	// --- From Struct: ------------------------------------------
